A KMStatus carries only its code, so nothing tells a caller whether it concerns Fin, indoor positioning or the library in general. Callers that want to route or filter by that have to repeat constant names, match name prefixes or rely on code numbers, and all three break easily.

Let each status say which of these three it belongs to, and let callers get all statuses of one of them in declaration order. The in/out change count, the auth position detail and everything else outside Fin and indoor count as general. Existing names, codes, order and mutable values must stay as they are.

Today KMStatus has one property, the mutable `value`, and every constant passes just its number. The grouping people need is real but lives only in the layout: the Fin constants run from 14 to 24, a comment reading "Indoor" opens the next run at 25, and a comment reading "Indoor POI" precedes the two region constants at 32 and 33. Comments and blank lines are no use to a caller at run time, so code that cares about the grouping has to rebuild it by hand.

Each way of rebuilding it has a flaw. Matching on the name looks cheap, and it works for Fin because all eleven constants begin with `FIN_`. It fails for indoor: `INDO_POS_MODE_CHANGE_COUNT` sits among the indoor constants yet does not begin with `INDOOR`, so a check such as `name.startsWith("INDOOR")` returns false for it. Loosening the prefix to `IN` is worse, since `IN_OUT_CHANGE_CNT` would then match too, and that one counts changes between in and out rather than reporting on indoor positioning alone. Renaming the odd constant would fix the prefix but break anyone who refers to it.

Matching on the code is no better. The ranges 14 to 24 and 25 to 33 happen to be contiguous, but the class comment promises only that codes are explicit and unique, and a constant added later takes the next free number wherever it belongs. Worse, `value` is a var. If somebody assigns 100 to `FIN_JUMP.value`, a range check stops seeing it as a Fin status although nothing about its meaning has changed. The grouping therefore has to be a fact of its own, declared next to the constant and independent of the code.

So I give the constructor a second property, `area`, of a small nested enum with `GENERAL`, `FIN` and `INDOOR`. It is a val, because unlike the code there is no existing caller that may be assigning it. It defaults to `GENERAL`, which leaves declarations such as `SUCCESS(0)` and `FAIL(1)` valid as written and limits the work to the Fin and indoor runs. Nesting the type keeps a word as common as Area out of the package namespace. I prefer this to a `when` over the constants inside a getter, because such a list sits far from the declarations and somebody adding a constant would have to remember to visit it.

On top of that comes `inArea`, in a companion object, which filters `values()` by the property. Filtering keeps declaration order, and comparing on `area` means a reassigned code has no effect on the result. It builds a new list per call; with 48 constants that is cheap. The constant list needs a semicolon before any member can follow, and I put it on its own line after `UNKNOWN_INIT(47),`. That way the comment on that constant, which says the trailing comma lets another constant follow without touching its line, remains true.

Two constants need a decision: `IN_OUT_CHANGE_CNT` and `AUTH_POS_DETAIL`, with codes 34 and 35, come right after the indoor region pair but are set off by a blank line. The first describes a transition between both sides, and nothing in the second's name or comment ties it to indoor positioning. I leave both as general, and the wanted outcome says so explicitly, so the boundary is a choice and not an oversight.

Concretely, `FIN_JUMP` today offers only `value` 15; afterwards it still has `value` 15 and its `area` is `Area.FIN`. `INDO_POS_MODE_CHANGE_COUNT` today has `value` 27 and fails the `INDOOR` prefix check; afterwards its `area` is `Area.INDOOR`, with 27 unchanged. Calling `inArea(Area.FIN)` gives the eleven constants from `FIN_RESPONSE_COUNT` to `FIN_REGION_OUT`, and `inArea(Area.INDOOR)` gives the nine from `INDOOR_AVAILABLE` to `INDOOR_REGION_OUT`.

For existing callers this only adds. The `DeviceInfo` and `KMDev` data classes in the same package probably carry a status as a field, and neither the type's name nor its constants change for them. Anything that stores or sends `value` or the constant name gets the same content as before. The area is not part of either, so I would not expect it to reach a server unless some serializer walks enum properties, which still has to be checked.

The default does have a price: a new Fin constant declared without its area silently becomes general. A test should therefore assert that every constant whose name begins with `FIN_` or `INDOOR_` has the matching area, that `INDO_POS_MODE_CHANGE_COUNT` is indoor, and that codes 34 and 35 are general. It should also check that the three lists together contain every constant exactly once, and that changing a `value`, restored afterwards, leaves the lists alone.

@@ -4,8 +4,11 @@
  * Codes are declared explicitly, 0 to 47, and currently match declaration order. Reordering
  * constants leaves each code unchanged, but codes must stay unique. value is a var, so an
  * assignment changes that constant's code for every caller in the process.
+ *
+ * area tells what a status reports on. It does not depend on the code, so it still holds after
+ * value is assigned. A constant declared without an area is GENERAL.
  */
-enum class KMStatus(var value: Int) {
+enum class KMStatus(var value: Int, val area: Area = Area.GENERAL) {
   SUCCESS(0),                  // 성공
   FAIL(1),                    // 실패
 
@@ -27,35 +30,35 @@
 
   SENSOR_INVALID(13),                        // Sensor 적합성 여부
 
-  FIN_RESPONSE_COUNT(14),            // Fin callback Count
-  FIN_JUMP(15),                        // Fin Jump 발생
-  FIN_OUT_OF_SERVICES(16),                    // Fin 이용불가지역
-  FIN_ROUTE_CHANGE(17),                    // Fin 노선이변경
-  FIN_ABNORMAL_RES(18),                    // Fin 비정상 결과값
-  FIN_REQ(19),                        // Fin 요청 Count
-  FIN_RES(20),                        // Fin 응답 Count
-  FIN_ODD_RES(21),
+  FIN_RESPONSE_COUNT(14, Area.FIN),            // Fin callback Count
+  FIN_JUMP(15, Area.FIN),                        // Fin Jump 발생
+  FIN_OUT_OF_SERVICES(16, Area.FIN),                    // Fin 이용불가지역
+  FIN_ROUTE_CHANGE(17, Area.FIN),                    // Fin 노선이변경
+  FIN_ABNORMAL_RES(18, Area.FIN),                    // Fin 비정상 결과값
+  FIN_REQ(19, Area.FIN),                        // Fin 요청 Count
+  FIN_RES(20, Area.FIN),                        // Fin 응답 Count
+  FIN_ODD_RES(21, Area.FIN),
 
-  FIN_FAIL(22),                    // Fin FAIL
+  FIN_FAIL(22, Area.FIN),                    // Fin FAIL
 
-  FIN_REGION_IN(23),                        // Fin_Region in
-  FIN_REGION_OUT(24),                        // Fin_Region out
+  FIN_REGION_IN(23, Area.FIN),                        // Fin_Region in
+  FIN_REGION_OUT(24, Area.FIN),                        // Fin_Region out
 
 
   // Indoor
-  INDOOR_AVAILABLE(25),
-  INDOOR_UNAVAILABLE(26),
-  INDO_POS_MODE_CHANGE_COUNT(27),
-  INDOOR_DATA_INVALID_10SEC(28),
+  INDOOR_AVAILABLE(25, Area.INDOOR),
+  INDOOR_UNAVAILABLE(26, Area.INDOOR),
+  INDO_POS_MODE_CHANGE_COUNT(27, Area.INDOOR),
+  INDOOR_DATA_INVALID_10SEC(28, Area.INDOOR),
 
-  INDOOR_DELT_OVER_1SEC(29),
-  INDOOR_START_SERVICE_NOK(30),        // Indoor Position Mode Start 실패
+  INDOOR_DELT_OVER_1SEC(29, Area.INDOOR),
+  INDOOR_START_SERVICE_NOK(30, Area.INDOOR),        // Indoor Position Mode Start 실패
 
-  INDOOR_CALLBACK_COUNT(31),            // Indoor Callback Count
+  INDOOR_CALLBACK_COUNT(31, Area.INDOOR),            // Indoor Callback Count
 
   // Indoor POI
-  INDOOR_REGION_IN(32),        // indoor Region in
-  INDOOR_REGION_OUT(33),        // indoor Region out
+  INDOOR_REGION_IN(32, Area.INDOOR),        // indoor Region in
+  INDOOR_REGION_OUT(33, Area.INDOOR),        // indoor Region out
 
   IN_OUT_CHANGE_CNT(34),        // In <-> Out 변경 횟수
   AUTH_POS_DETAIL(35),        // auth pos detail
@@ -82,4 +85,17 @@
    * this line.
    */
   UNKNOWN_INIT(47),
+  ;
+
+  /** What a status reports on. GENERAL covers every status outside the other two. */
+  enum class Area {
+    GENERAL,
+    FIN,
+    INDOOR,
+  }
+
+  companion object {
+    /** Returns all statuses of the given area, in declaration order. */
+    fun inArea(area: Area): List<KMStatus> = values().filter { it.area == area }
+  }
 }
